The stat definitions panel can only be opened or closed by tapping it. The hosting screens have no way to open it from code, to ask whether it is open, or to learn when the user opens or closes it. A screen that rebuilds its panels therefore cannot restore the state the user chose. It also cannot keep the home and away panels in step, or react to the list appearing, for example by scrolling to it. The panel should let its host set and read the open state and be told when it changes. Tapping must keep behaving exactly as it does now.

Today the open state lives only in the private `detail_shown` flag. The only code that touches it is `toggleDetailView`, which the panel's own click listener calls from `populateViews`. That method flips the flag, sets the indicator rotation to 0 when shown or 270 when hidden, and sets the detail container to `View.VISIBLE` or `View.GONE` through the `ViewFormatter`. Nothing outside the class can read the flag or drive it. The host is also never told that it changed.

This is a real gap for how the panel is used. Both box-score fragments create one panel for the home frame and one for the away frame. They build fresh instances with `new StatDefinitionsView(...)`, so each rebuild starts again from `detail_shown = false`, and whatever the user had opened is lost. A host that wants to remember the state, mirror it across the two panels, or respond to the list opening has nothing to call.

I will add a public `setExpanded(boolean)` and `isExpanded()`, plus a small listener interface nested in the class with a setter, `setOnExpandChangedListener`. The listener callback receives the panel and the new state, so one listener can serve both the home and away panels and still tell them apart. I am keeping the interface nested rather than reusing `OnClickListener`. A click listener on this view would replace the one `populateViews` installs, and it would also say nothing about the resulting state.

The rotation and visibility logic moves out of `toggleDetailView` into `setExpanded`, so there is one place that maps the flag to the arrow and the container. `toggleDetailView` then becomes a call to `setExpanded(!this.detail_shown)`. Its comment about the first tap opening the list still holds: the flag starts false, so the first tap asks for true, giving rotation 0 and `View.VISIBLE`, and the next tap gives 270 and `View.GONE`.

`setExpanded` always applies the rotation and visibility, even when the requested state equals the current one. The flag starts false, but the arrow's rotation and the container's visibility right after inflation come from the layout resource, not from this code. I want a host to be able to call `setExpanded(false)` or `setExpanded(true)` right after construction and be sure the views match the flag. The listener, by contrast, fires only when the state actually changes. Otherwise a host that writes the state back whenever it is notified could cause needless repeated callbacks, and the name says "changed". The callback runs after the views are updated, so a listener that looks at the container sees its new visibility.

Callers are unaffected. The constructor signature and its order of inflate, `populateViews`, then `update` stay as they are. The listener field defaults to null and is checked before use, so a tap with no listener does exactly what it does now. `update` does not touch the flag, so replacing the rows keeps the current open state. That seems right: refreshing the definitions should not collapse a list the user opened. `setExpanded` depends on `indicator` and `detailContainer`, which are assigned in `populateViews` inside the constructor, so they are set before any outside caller can reach the new methods.

Two examples. On a fresh panel with no listener, a tap currently sets the flag to true, rotation 0 and VISIBLE. With the new code the tap calls `setExpanded(true)`: `changed` is true, the same rotation and visibility are applied, and no callback runs because the listener is null. Now take a panel with a listener that is already open, and call `setExpanded(true)`. The rotation stays 0, the container stays VISIBLE, and the listener is not called because `changed` is false. A following `setExpanded(false)` sets rotation 270 and GONE, then calls the listener once with false.

A test should pin down several things. `isExpanded` is false after construction. The first simulated tap makes it true, with rotation 0 and a visible container. `setExpanded` with the current value applies the views but does not notify. A real change notifies exactly once with the new value and the panel itself. Calling `update` with a new list leaves `isExpanded` unchanged.

@@ -20,12 +20,20 @@
 import java.util.List;
 
 public class StatDefinitionsView extends LinearLayout {
+	/**
+	 * Receives a call whenever the definitions list is opened or closed.
+	 */
+	public interface OnExpandChangedListener {
+		void onExpandChanged(StatDefinitionsView view, boolean expanded);
+	}
+
 	private LayoutInflater inflater;
 
 	private View indicator;
 	private ViewGroup detailContainer;
     private ViewFormatter formatter = new ViewFormatter();
 	private boolean detail_shown = false;
+	private OnExpandChangedListener expandChangedListener;
 
 	public StatDefinitionsView(Context context, List<StatDefinition> statDefinitions) {
 		super(context);
@@ -37,6 +45,33 @@
 		this.populateViews();
 		// update relies on detailContainer, which is set by populateViews just before.
 		this.update(statDefinitions);
+	}
+
+	public boolean isExpanded() {
+		return this.detail_shown;
+	}
+
+	/**
+	 * Opens or closes the definitions list. The arrow and container are always updated so they
+	 * match the requested state; the listener is only told when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean changed = (this.detail_shown != expanded);
+		this.detail_shown = expanded;
+
+		// set rotation for arrow
+		this.indicator.setRotation((this.detail_shown ? 0 : 270));
+
+		// set visibility for definitions
+		formatter.setViewVisibility(this.detailContainer, (this.detail_shown ? View.VISIBLE : View.GONE));
+
+		if (changed && this.expandChangedListener != null) {
+			this.expandChangedListener.onExpandChanged(this, this.detail_shown);
+		}
+	}
+
+	public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+		this.expandChangedListener = listener;
 	}
 
 	private void populateViews() {
@@ -67,12 +102,6 @@
 	private void toggleDetailView() {
 		// detail_shown starts false, so the first tap opens the list: rotation 0 and visible. The
 		// next tap sets rotation 270 and hides the container.
-		this.detail_shown = !this.detail_shown;
-
-		// set rotation for arrow
-		this.indicator.setRotation((this.detail_shown ? 0 : 270));
-
-		// set visibility for definitions
-        formatter.setViewVisibility(this.detailContainer, (this.detail_shown ? View.VISIBLE : View.GONE));
+		this.setExpanded(!this.detail_shown);
 	}
 }
